The project filter choice list can only show each saved query's raw name. Nothing marks which filter is the default, and a query saved without a name shows up as a blank entry. Each filter should offer readable display text. That text should fall back to the query id when the name is blank and mark the default filter, so users can tell the entries apart.

Today a filter exposes three plain string properties: `projectQueryName`, `projectQueryId` and `projectQueryDefault`. Each setter stores its value and fires a change event under its own name. Anything that shows a filter to the user can bind only to one of these raw values. The name is the obvious choice, but it has two gaps. A query whose name is empty or only whitespace gives an entry with no visible text. And although the list puts the default filter first, the entry itself looks like every other one, so users cannot tell it is the default. This is purely a display concern, and the bean already owns all three values it depends on, so the display text belongs here.

I want a read-only label property built from the existing fields. It uses the name when that is non-blank and otherwise the id, falling back to an empty string if both are null. It appends " (Default)" when the default flag is exactly "True". I match "True" with a case-sensitive `equals` on purpose. The list code decides which filter is the default with a case-sensitive comparison against "True", and the marker must agree with the ordering. Otherwise a filter flagged "true" would get the marker without being moved to the front. I could also rewrite the name itself when the filter is built from JSON. I reject that because the name is probably sent back or compared elsewhere, and it would corrupt the stored value. The name, id and default getters keep returning exactly what they return now.

The label is derived, so nothing would notify a bound list when it changes. Every setter that feeds it therefore computes the label before assigning and fires a "projectQueryLabel" change afterwards. That covers the name and default setters, and also the id setter, because the id shows through whenever the name is blank. The private constructor still assigns fields directly and fires nothing. That is fine because the label is simply computed on demand from whatever the fields hold. The list page probably still binds its choice items to the name, so it has to be pointed at the new property separately.

Two examples. Name "Open Projects", id "101", default "True": today the only displayable text is "Open Projects", with no marker. The new label gives "Open Projects (Default)". Name "" (or "  "), id "205", default "False": today the entry text is empty, and the new label gives "205". With default "true" in lower case the label carries no marker, which is consistent with that filter not being moved to the front.

A test should pin down four things. First, the fallback from a blank or whitespace-only name to the id. Second, the empty result when name and id are both null. Third, the suffix appearing only for "True" and not for "true" or null. Fourth, that calling `setProjectQueryDefault("True")` on a filter named "A" notifies a registered listener of a "projectQueryLabel" change from "A" to "A (Default)", in addition to the existing "projectQueryDefault" event.

@@ -38,8 +38,10 @@
 
     public void setProjectQueryName(String projectQueryName) {
         String oldProjectQueryName = this.projectQueryName;
+        String oldProjectQueryLabel = getProjectQueryLabel();
         this.projectQueryName = projectQueryName;
         propertyChangeSupport.firePropertyChange("projectQueryName", oldProjectQueryName, projectQueryName);
+        propertyChangeSupport.firePropertyChange("projectQueryLabel", oldProjectQueryLabel, getProjectQueryLabel());
     }
 
     public String getProjectQueryName() {
@@ -48,8 +50,10 @@
 
     public void setProjectQueryId(String projectQueryId) {
         String oldProjectQueryId = this.projectQueryId;
+        String oldProjectQueryLabel = getProjectQueryLabel();
         this.projectQueryId = projectQueryId;
         propertyChangeSupport.firePropertyChange("projectQueryId", oldProjectQueryId, projectQueryId);
+        propertyChangeSupport.firePropertyChange("projectQueryLabel", oldProjectQueryLabel, getProjectQueryLabel());
     }
 
     public String getProjectQueryId() {
@@ -58,13 +62,34 @@
 
     public void setProjectQueryDefault(String projectQueryDefault) {
         String oldProjectQueryDefault = this.projectQueryDefault;
+        String oldProjectQueryLabel = getProjectQueryLabel();
         this.projectQueryDefault = projectQueryDefault;
         propertyChangeSupport.firePropertyChange("projectQueryDefault", oldProjectQueryDefault,
                                                  projectQueryDefault);
+        propertyChangeSupport.firePropertyChange("projectQueryLabel", oldProjectQueryLabel, getProjectQueryLabel());
     }
 
     public String getProjectQueryDefault() {
         return projectQueryDefault;
+    }
+
+    /**
+     * Text to show for this filter in the choice list: the query name, or the query id when the
+     * name is blank, followed by " (Default)" when the default flag is exactly "True" (the same
+     * case-sensitive test ProjectListDC uses to put the default filter first).
+     */
+    public String getProjectQueryLabel() {
+        String label = projectQueryName;
+        if (label == null || label.trim().length() == 0) {
+            label = projectQueryId;
+        }
+        if (label == null) {
+            label = "";
+        }
+        if ("True".equals(projectQueryDefault)) {
+            label = label + " (Default)";
+        }
+        return label;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
